The acupoint history records whatever name the page was opened with, even when that name is only an alias and the page then switches to the acupoint's standard name. One acupoint can end up in the history twice, once as an alias and once as its standard name, and histories saved earlier keep such pairs forever. The page also reloads itself even when the standard name is the very name it was opened with. The history should list each acupoint once, under its standard name when it has one, and should stay within the record cap. The page should reload only when the name really changes.

Today onViewCreated runs the base setup, which loads the page and fills mJLXueWeiItem. It then reads the saved history, takes the requested name from the arguments and moves that exact string to the front of the history. Finally it calls reload(bzName) whenever the cached item has a non-empty standard name. The name that goes into the history is always the requested string, never the standard name the page ends up showing.

That is the root of the duplicates. Suppose the user opens an acupoint under an alias, call it "P", whose standard name is "Q", and later opens "Q" directly. The history now holds both "P" and "Q" for the same acupoint. addNewHistoryRecord only checks contains on the exact string, so it has no way to see that they are the same entry. Each alias uses a slot under the MAXHISRECSUM cap and pushes out a genuinely different acupoint.

The reload has a smaller waste of its own. The condition is only that bzName is non-empty. If the item for a standard name carries its own name as mBiaoZhunName, which is probably how the data is built, then opening "Q" directly loads "Q" once in the base setup and then reloads "Q" again for no reason. Comparing bzName with the requested name fixes this. When they are equal the page is already right. When name is null, because getString found nothing, equals is simply false, and the reload still happens as before.

For new records I want the history to store the standard name when the item has one and the requested name otherwise. The item is already cached by the time onViewCreated reaches the history code, so getBiaoZhunName is enough and no new lookup is needed. I only record when a name was actually requested, as today, so an empty argument still leaves the history alone.

Saved histories already contain alias entries, so fixing only new records is not enough. The old pairs would stay until they age out. I normalise the list once, right after PList.readHistory. Each entry is looked up through JingLuoData.getJLXueWeiItem, which this class already calls in loadDataList, and is replaced by the item's standard name when there is one. Unknown names and names without a standard name stay as they are. Walking the list from the front and keeping only the first occurrence keeps the most recent position of each acupoint, because the list is most-recent-first. Empty entries are dropped, since they cannot be opened anyway. The stored format stays a plain list of strings, and only its contents get tidier, so writeHistory and anything else that reads the file are unaffected.

I considered normalising only in onDestroy before writing. But addNewHistoryRecord relies on contains to find an existing entry. If the list still held "P" when "Q" is recorded, the move-to-front logic would leave the stale alias behind, so normalising on read is the right point. Another option was to compare against aliases inside addNewHistoryRecord. That would need a lookup for every stored entry on every add, and it would still leave the cap counting stale entries.

The cap handling also changes shape. Today, when a new name arrives and the size is already at or above MAXHISRECSUM, exactly one entry is removed from the end. That keeps the size constant at the cap, but a list that is already over the cap, for example from an older file, never shrinks. I turn the removal into a small trimming step that drops entries from the end until the size is within the cap. It runs after normalisation and after every addition. For the ordinary case the result is identical. At the cap with a new name, one old entry goes and the new one is first. An existing name is still moved to the front without growing the list, because removing it first and then inserting it at 0 covers both branches of the old if/else.

Here is a concrete case. The saved history is ["P", "R", "Q"], where "P" is an alias of "Q" and "R" has no standard name, and the request is "P". Under the present lines the history becomes ["P", "R", "Q"], since "P" is already first, and the page reloads under "Q". Under the new lines normalisation turns the list into ["Q", "R"]: the "P" becomes "Q", and the later "Q" is a duplicate and goes. Recording "Q" keeps ["Q", "R"], and the page reloads under "Q" because it differs from "P".

A second case: the history is ["R"] and the request is "Q" directly, where the item's mBiaoZhunName is "Q". Today the history becomes ["Q", "R"] and the page reloads "Q" a second time. With the change the history is the same ["Q", "R"], and no reload happens.

Other parts must follow. The class header comment describes the history as holding the requested name and the reload as happening whenever the item has a standard name. Both are now false and need rewording. The field comment on mHistoryArray should say it holds standard names. The comment about the cap inside addNewHistoryRecord has to describe trimming rather than the single removal. The comment above super.onViewCreated stays true, because getBiaoZhunName is still read after it. onDestroy keeps writing mHistoryArray unchanged. Callers only construct the fragment and check its type, so nothing they rely on moves.

Tests should pin down the collapse of an alias and its standard name into one entry at the more recent position, and that unknown names survive normalisation untouched. They should check that a list longer than the cap is cut back to exactly MAXHISRECSUM from the end, and that adding a new name at the cap keeps the size unchanged with the newest first. On the page side, opening a standard name must not trigger reload, and opening an alias must trigger exactly one reload under the standard name.

One edge remains. getJLXueWeiItem is now called once per non-empty history entry when the view is created. The list is bounded by the cap, so this is a small fixed amount of work next to the page load itself.

@@ -1,9 +1,11 @@
 /*
  * Acupoint variant of JLBaseFragment that also keeps a most-recent-first history of viewed names.
  * loadDataList caches the acupoint item it looks up, and the pinyin, owning-channel and
- * standard-name getters read that cache. After the base view setup, the requested name moves to
- * the front of the history, and the page is reloaded under the item's standard name when it has
- * one. The history is saved in onDestroy.
+ * standard-name getters read that cache. After the base view setup, the saved history is
+ * normalised to standard names (duplicates collapsed, empty entries dropped, size capped), and the
+ * item's standard name, or the requested name when the item has none, moves to the front of the
+ * history. The page is reloaded under the standard name only when it differs from the requested
+ * name. The history is saved in onDestroy.
  */
 package com.other.acupointEx.fragment;
 
@@ -20,7 +22,7 @@
 public class XueWeiFragment extends JLBaseFragment {
 	// 记录它的信息
 	private JingLuoData.JLXueWeiItem mJLXueWeiItem = null;
-	// 历史记录信息
+	// 历史记录信息（按标准名记录，最新的在前，每个穴位只出现一次）
 	private ArrayList<String> mHistoryArray;
 
 	@Override
@@ -30,7 +32,8 @@
 		// reads below.
 		super.onViewCreated(view, savedInstanceState);
 
-		mHistoryArray = PList.readHistory(getActivity());
+		// Older saved histories may hold aliases next to their standard names; collapse them first.
+		mHistoryArray = normalizeHistory(PList.readHistory(getActivity()));
 		// 加入到历史记录列表
 		String name = "";
 
@@ -39,13 +42,15 @@
 			name = arguments.getString(getActivity().getPackageName());
 		}
 
+		String bzName = getBiaoZhunName();
+
 		if (!TextUtils.isEmpty(name)) {
-			addNewHistoryRecord(name);
+			// The history keeps the standard name, so an alias and its standard name share one entry.
+			addNewHistoryRecord(TextUtils.isEmpty(bzName) ? name : bzName);
 		}
 
-		String bzName = getBiaoZhunName();
-
-		if (!TextUtils.isEmpty(bzName)) {
+		// Reload only when the standard name differs from the name the page was loaded under.
+		if (!TextUtils.isEmpty(bzName) && !bzName.equals(name)) {
 			reload(bzName);
 		}
 
@@ -61,22 +66,56 @@
 
 	private void addNewHistoryRecord(String acupointName) {
 
-		// 判断要加入记录的是否已存在，没有则加入
-		if (!mHistoryArray.contains(acupointName)) {
+		// 已存在则先移除再提前到第一条，不存在则直接加入到第一条
+		// An existing name is moved rather than added again, so the history holds no
+		// duplicates of it.
+		mHistoryArray.remove(acupointName);
+		mHistoryArray.add(0, acupointName);
 
-			// At the cap, the last and oldest entry is dropped before the new name goes to the
-			// front, so adding a name at the cap keeps the size unchanged.
-			if (mHistoryArray.size() >= ShareConstants.MAXHISRECSUM) {
-				mHistoryArray.remove(mHistoryArray.size() - 1);
+		// Beyond the cap, the last and oldest entries are dropped, so adding a new name at the cap
+		// keeps the size unchanged.
+		trimHistory(mHistoryArray);
+	}
+
+	// 把历史记录中的别名换成标准名，去掉重复和空记录，并限制条数
+	private ArrayList<String> normalizeHistory(ArrayList<String> history) {
+
+		ArrayList<String> result = new ArrayList<String>();
+
+		for (String record : history) {
+			String historyName = toHistoryName(record);
+
+			// The list is most-recent-first, so the first occurrence is the one kept.
+			if (!TextUtils.isEmpty(historyName) && !result.contains(historyName)) {
+				result.add(historyName);
 			}
+		}
 
-			mHistoryArray.add(0, acupointName);
-		} else // 已存在，提前到第一条
-		{
-			// An existing name is moved rather than added again, so the history holds no
-			// duplicates of it.
-			mHistoryArray.remove(acupointName);
-			mHistoryArray.add(0, acupointName);
+		trimHistory(result);
+
+		return result;
+	}
+
+	// 返回穴位的标准名，没有标准名或查不到时返回原名
+	private String toHistoryName(String acupointName) {
+
+		if (TextUtils.isEmpty(acupointName)) {
+			return acupointName;
+		}
+
+		JingLuoData.JLXueWeiItem item = JingLuoData.getJLXueWeiItem(acupointName);
+
+		if (item == null || TextUtils.isEmpty(item.mBiaoZhunName)) {
+			return acupointName;
+		}
+
+		return item.mBiaoZhunName;
+	}
+
+	private static void trimHistory(ArrayList<String> history) {
+
+		while (history.size() > ShareConstants.MAXHISRECSUM) {
+			history.remove(history.size() - 1);
 		}
 	}
 
@@ -98,6 +137,7 @@
 		return mJLXueWeiItem == null ? null : mJLXueWeiItem.mPinYin;
 	}
 
+	// 标准名，同时用作历史记录中的名称
 	private String getBiaoZhunName() {
 		return mJLXueWeiItem == null ? null : mJLXueWeiItem.mBiaoZhunName;
 	}
